A share entry whose successTemplates or failureTemplates array is empty is accepted without complaint. The first success or failure toast for that entrance then fails with a random-bound error that names neither the entrance nor the list. An empty list should be rejected when the entry is parsed, with a message saying which entrance and which list is at fault.

Today the constructor reads each template array with getJSONArray and copies the "template" strings into a list sized to the array length. A missing array already makes it throw, but an array that is present and empty passes, leaving a list of size zero. Nothing goes wrong until getSuccessTemplate or getFailureTemplate runs random.nextInt(size) with a bound of 0. That throws IllegalArgumentException about the bound, far from the configuration that caused it. The manager calls these getters inside its toast calls and only falls back to default text when the bean itself is null, so a bean with an empty list is worse than no bean.

I want the check where the data is read. Right after the length of each template array is known, a length of 0 should throw JSONException. That keeps the failure on the path a bad entry already takes for a missing array, and the caller that builds beans from config probably already handles that exception. The message carries the entrance, which was parsed first, and the array name. I considered guarding inside the getters instead, for example by returning "" or a clearer exception there. But the getters have no sensible text to return, and failing late still lets a broken entry register and reach the toast path. The getter comment stays accurate: the list must not be empty, and the constructor now guarantees it.

Both lists are checked regardless of failureEnable. getFailureTemplate is reached from a toast path whose conditions I would still have to check, so allowing an empty failure list for disabled entries is not clearly safe. mediaList is left alone. An empty media list only affects how AppShareHelper.randomValidMediaBean picks from an empty input and never reaches nextInt in this class. Non-empty arrays behave exactly as before.

For example, an entry with "entrance":"home", a valid threshold, and "successTemplates":[] builds today and then fails on the first success toast. With the check, the constructor throws JSONException("AppShareV2Bean---entrance 'home' has an empty successTemplates array"). A test should pin down that message for both empty arrays, and confirm that a one-element array still parses and its getter returns that element.

@@ -61,6 +61,11 @@
         {
             JSONArray jsonArray = json.getJSONArray("successTemplates");
             int length = jsonArray.length();
+            if (length == 0) {
+                // getSuccessTemplate picks with nextInt(size), which cannot take a bound of 0.
+                throw new JSONException("AppShareV2Bean---entrance '" + entrance
+                        + "' has an empty successTemplates array");
+            }
             successTemplates = new ArrayList<>(length);
             for (int index = 0; index < length; index++) {
                 // Each array element must be a JSON object or getJSONObject throws; an object
@@ -71,6 +76,11 @@
         {
             JSONArray jsonArray = json.getJSONArray("failureTemplates");
             int length = jsonArray.length();
+            if (length == 0) {
+                // getFailureTemplate picks with nextInt(size), which cannot take a bound of 0.
+                throw new JSONException("AppShareV2Bean---entrance '" + entrance
+                        + "' has an empty failureTemplates array");
+            }
             failureTemplates = new ArrayList<>(length);
             for (int index = 0; index < length; index++) {
                 failureTemplates.add(jsonArray.getJSONObject(index).optString("template"));
